The server browser lists every discovered server, including those this client cannot work with. Those rows get a tinted name and a "(not compatible)" suffix, but they can still be tapped like any other row. The screen has no way to make those rows unselectable, and no way to ask the adapter whether a given entry is compatible, because the version rule is only evaluated while a row is being drawn. Please add an opt-in setting that keeps incompatible servers visible but not selectable. Also make the compatibility answer available for any position. With the setting off, the list should behave exactly as it does now.

Today the adapter decides compatibility inside getView, in one inline condition. The server's MatricVersion must equal MatricClient.CLIENT_MATRIC_VERSION, and the version must not be a 1.x with a minor number below 22. The result is used only to choose the text and colour of lblName. It is not kept anywhere, and nothing else in the class can ask for it. ServerListAdapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. A ListView therefore sends a click on a "(not compatible)" row just as it would for a good one. The activity that owns the adapter could only tell the difference by repeating the version rule itself.

The missing piece is a way to say "show these, but don't let them be picked". On Android a list adapter expresses this through isEnabled(position) and areAllItemsEnabled(). When those report a row as disabled, the list stops dispatching item clicks for it and treats it as non-selectable. That is the natural hook, and it keeps the decision with the class that already knows the rule. Filtering incompatible servers out of mItems would be the other choice the code suggests. But the list is shared with the activity that builds it, and the tinted suffix exists so the user can see why a server is not usable. Hiding the rows would throw that information away.

I will make this opt-in through a boolean field that defaults to false, with setDisableIncompatible and a matching getter. The default matters. The activity constructs the adapter with just a context and a list, and a test builds one the same way and then reads lblName from getView(i, null, null). None of that should change. With the flag off, isEnabled returns true for every position and areAllItemsEnabled returns true, which matches what BaseAdapter answers today. The setter calls notifyDataSetChanged only when the value actually changes, so an attached list redraws and picks up the new enabled states.

The version rule moves into a private static isCompatible(MatricServerInfo), which returns the same expression unchanged. getView, isEnabled and areAllItemsEnabled all call that one method, so the rule cannot drift between the drawing path and the selection path. The explanatory comment about 1.21 being rejected while 1.22 and 2.0 pass moves with the rule, so it stays next to the condition it describes. Alongside it comes a public isCompatible(int position) that looks up mItems and defers to the private one. The activity can use it, for example to explain a refusal, without knowing how versions are compared. Overloading on int versus MatricServerInfo is unambiguous in Java, and the public name describes what callers get.

areAllItemsEnabled needs care. ListView uses it as a shortcut: when it returns true, the list skips per-row isEnabled calls and may draw dividers differently. So it must return false whenever at least one row would be disabled. With the flag off it returns true at once. With the flag on it walks mItems and returns false at the first incompatible server, and true only if all of them pass. The list is small, since it holds servers found on the local network or over USB, so a linear scan on each call costs nothing worth caching.

Take two servers, both with the client's MatricVersion. One reports 1.21, the other 1.22. Today getView labels the first "Name (not compatible)" in the tint colour and the second "Name" as is, and both rows are clickable because isEnabled falls through to BaseAdapter. After the change, with the setting off, the labels and clickability are exactly the same. With the setting on, the labels are still the same, but isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled() is false. A server at 2.0 with a matching MatricVersion stays compatible in every case, because MajorVersion != 1 short-circuits the minor check. A server with a different MatricVersion is incompatible whatever its numbers are.

The USB relabelling for 127.0.0.1 is untouched. It runs before the compatibility check and only changes the displayed strings, so a loopback server can be both "[USB]" and "(not compatible)", and with the flag on its row would be disabled too. The constructor, getCount, getItem and getItemId keep their signatures and results. getView still inflates a fresh row on each call and still sets lblIP from the same info string.

Nothing outside this class has to change for the default behaviour. To use the feature, the server browser activity would call setDisableIncompatible(true) after creating the adapter. Whether it wants that, and whether its item click handler already guards against incompatible servers, still has to be checked there. That decision belongs in the activity, not in this change.

A test should pin down a few things. With the default setting, isEnabled is true for every position, including an incompatible one, and areAllItemsEnabled is true. After setDisableIncompatible(true), a 1.21 server reports false from isEnabled and isCompatible, a 1.22 and a 2.0 server report true, and areAllItemsEnabled flips to false once any incompatible entry is present. It should also confirm that lblName still reads "(not compatible)" for the 1.21 entry in both modes, so turning the option on changes selectability and not what is drawn.

@@ -22,10 +22,26 @@
 
     private ArrayList<MatricServerInfo> mItems;
     private Context mContext;
+    private boolean mDisableIncompatible = false;
 
     public ServerListAdapter(Context context, ArrayList<MatricServerInfo> items) {
         mContext = context;
         mItems = items;
+    }
+
+    /**
+     * When set, rows for servers this client cannot work with stay listed but cannot be selected.
+     * Off by default, so every row is selectable.
+     */
+    public void setDisableIncompatible(boolean disable) {
+        if (mDisableIncompatible != disable) {
+            mDisableIncompatible = disable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean getDisableIncompatible() {
+        return mDisableIncompatible;
     }
 
     @Override
@@ -41,6 +57,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!mDisableIncompatible) {
+            return true;
+        }
+        for (MatricServerInfo serverInfo : mItems) {
+            if (!isCompatible(serverInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisableIncompatible || isCompatible(mItems.get(position));
     }
 
     @Override
@@ -61,9 +95,7 @@
             info        = "USB";
         }
 
-        // A server is compatible only if its MatricVersion matches the client's and its version is
-        // not a 1.x below 1.22. So 1.21 is rejected, while 1.22 and 2.0 pass.
-        if (serverInfo.MatricVersion == MatricClient.CLIENT_MATRIC_VERSION && (serverInfo.MajorVersion != 1 || serverInfo.MinorVersion >= 22)) {
+        if (isCompatible(serverInfo)) {
             txtServerName.setText(serverName);
         } else {
             // Incompatible servers are still listed, with a tinted name that carries a suffix.
@@ -75,4 +107,18 @@
         return rowView;
     }
 
+    /**
+     * Whether the server at the given position is one this client can work with.
+     */
+    public boolean isCompatible(int position) {
+        return isCompatible(mItems.get(position));
+    }
+
+    // A server is compatible only if its MatricVersion matches the client's and its version is
+    // not a 1.x below 1.22. So 1.21 is rejected, while 1.22 and 2.0 pass.
+    private static boolean isCompatible(MatricServerInfo serverInfo) {
+        return serverInfo.MatricVersion == MatricClient.CLIENT_MATRIC_VERSION
+                && (serverInfo.MajorVersion != 1 || serverInfo.MinorVersion >= 22);
+    }
+
 }
